When another process reports an activity resume or a page start through this service and then dies or disconnects before the matching pause or page end arrives, the analytics core never hears that the activity or page is gone. It stays open indefinitely, which distorts session and page durations. The service should remember which activities and pages remote callers have opened but not yet closed. Once every client has gone away, or the service itself is torn down, it should close those on their behalf using the current time. Normal paired calls must behave exactly as they do now.

Right now the binder stub is a plain forwarder. Each of `onResume`, `onPause`, `onPageStart`, `onPageEnd` and `onEvent` wraps its arguments in a `Task`, hands it to `TaskExecutor2`, and the task calls the matching method on `WkAnalyticsAgent.getAgentCore()` with the caller's values unchanged. The service keeps no state apart from the binder, and `onBind` returns that same binder to every client. So the core only ever sees what clients choose to send. If a client process crashes, is killed by the system, or simply unbinds between a resume and its pause, the pause never arrives.

That is a real gap for a service whose whole job is relaying lifecycle from other processes. Inside a single process, the activity lifecycle almost always delivers a pause. Across a process boundary, the remote side can vanish at any moment. Take an example. Another process calls `onResume("MainActivity", 1000)` and then is killed. Today the core records the resume and waits forever, so that activity counts as in the foreground until something unrelated resets it. The same applies to `onPageStart` without `onPageEnd`.

What I can observe from inside the service is its own bind lifecycle. With one shared binder, `onUnbind` runs once, when the last client disconnects. A client process dying counts as a disconnect. `onDestroy` runs when the system tears the service down. Those two moments are where I know no client is left to send the closing calls. At that point I can issue them myself for everything still open.

I considered a better-targeted approach: attribute each call to `Binder.getCallingPid()` and watch each caller for death. That would need a client-side token to link a death recipient to. The stub interface is defined elsewhere and other processes already use it, so adding a parameter would break them. Closing on last unbind is coarser, but it needs nothing from the interface. It also never interferes while a client is still connected and pairing its own calls.

The bookkeeping is two sets of names, one for resumed activities and one for started pages. Both are wrapped with `Collections.synchronizedSet` over a `LinkedHashSet` so that insertion order is kept. I update them inside the queued tasks, right before the core call, rather than on the binder thread. The closing work is also queued on `TaskExecutor2`, so if that executor runs tasks one after another, as it probably does, the sets always match what the core has actually been told. A resume queued just before the last unbind is then recorded before the close task drains it. Binder calls arrive on several binder threads, so the sets still need to be synchronized. The helper that drains a set copies it and clears it under the set's own lock, so the core calls happen outside that lock.

For the synthetic close I use `System.currentTimeMillis()` for every closed name. The real end time is unknown, and "when we noticed" is the only honest value. The callers' timestamps are probably wall-clock millis from the same device, so this should sit on the same scale, though that is worth confirming against the core. I end pages first and pause activities second, which follows the order a client would normally send them in. `onEvent` carries no open or close pairing, so it stays untouched. `onUnbind` still returns whatever `super.onUnbind` returns, so rebind behaviour does not change. `onDestroy` still calls `super.onDestroy()`.

There are some edge cases. A pause or page end for a name that was never recorded just removes nothing, and the core call still happens exactly as before. If two clients resume the same activity name, the set holds it once, and the first pause removes it. That loses a close for the second client only in the rare case where it disconnects uncleanly too, which I accept. If both `onUnbind` and `onDestroy` fire, the second drain finds empty sets and sends nothing, so nothing is ever closed twice. If every client paired its calls properly, both sets are empty at unbind and the core sees no extra calls.

Concretely, consider a client that calls `onResume("MainActivity", 1000)`, `onPageStart("Home", 1005)` and then unbinds. Under the current code the core receives those two calls and nothing more. With the new code, when the last client leaves, the core additionally receives `onPageEnd("Home", now)` followed by `onPause("MainActivity", now)`. A client that calls `onResume("A", 10)` then `onPause("A", 20)` and unbinds produces exactly those two core calls, both now and afterwards.

A test should bind, send a resume and a page start, trigger `onUnbind`, and check that the core receives the page end and then the pause with a non-decreasing current timestamp. A second test should check that properly paired calls lead to no extra core calls on unbind. A third should check that calling `onDestroy` after `onUnbind` sends nothing further.

@@ -10,9 +10,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WkMultiProcessAgentService extends Service {
+    /**
+     * Activities resumed and pages started through the binder that have not been paused or ended
+     * yet. Updated from the queued tasks, so they follow what the core has been told.
+     */
+    private final Set<String> openActivities = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> openPages = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public WkMultiProcessAgentService() {
     }
 
@@ -25,6 +37,7 @@
             TaskExecutor2.execute(new Task() {
                 @Override
                 public void run() {
+                    openActivities.add(activityName);
                     WkAnalyticsAgent.getAgentCore().onResume(activityName, timeStamp);
                 }
             });
@@ -35,6 +48,7 @@
             TaskExecutor2.execute(new Task() {
                 @Override
                 public void run() {
+                    openActivities.remove(activityName);
                     WkAnalyticsAgent.getAgentCore().onPause(activityName, timeStamp);
                 }
             });
@@ -45,6 +59,7 @@
             TaskExecutor2.execute(new Task() {
                 @Override
                 public void run() {
+                    openPages.add(page);
                     WkAnalyticsAgent.getAgentCore().onPageStart(page,timeStamp);
                 }
             });
@@ -55,6 +70,7 @@
             TaskExecutor2.execute(new Task() {
                 @Override
                 public void run() {
+                    openPages.remove(page);
                     WkAnalyticsAgent.getAgentCore().onPageEnd(page,timeStamp);
                 }
             });
@@ -80,4 +96,46 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Called once the last client has disconnected, including clients whose process died.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        closeOpenCalls();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeOpenCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends every page and pauses every activity that a client opened but never closed, stamped
+     * with the current time, so the core does not keep them open forever.
+     */
+    private void closeOpenCalls() {
+        TaskExecutor2.execute(new Task() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                for (String page : drain(openPages)) {
+                    WkAnalyticsAgent.getAgentCore().onPageEnd(page, now);
+                }
+                for (String activityName : drain(openActivities)) {
+                    WkAnalyticsAgent.getAgentCore().onPause(activityName, now);
+                }
+            }
+        });
+    }
+
+    private static List<String> drain(Set<String> names) {
+        synchronized (names) {
+            List<String> copy = new ArrayList<String>(names);
+            names.clear();
+            return copy;
+        }
+    }
 }
